Sync settings can only be reached by a numeric index, but a sync setting is usually known by its name. Callers have to walk every index themselves to find it. The device should offer a direct lookup from a sync setting's name to its index, with a clear answer when no setting has that name.

Every sync query on the device except the count takes an int index: source cores, target cores, type, number of sets and name. The comment at the top of that group says so, and adds that without sync settings the list and string queries give null and the counts give 0. To find a setting by name, such as one a launch configuration has stored, a caller has to loop from 0 to getSyncSettingsCount() and compare each getSyncSettingsName(index) itself. Every such caller repeats that loop and must also handle the case where no sync collection was parsed.

I want to add a public getSyncSettingsIndex(String name) next to the other sync queries. It is built only from getSyncSettingsCount and getSyncSettingsName. I prefer that to reaching into syncSettingsCollection directly, because those two methods already handle a missing collection. A count of 0 means the loop does not run and the result is -1, with no separate null branch. I also keep the lookup on the device rather than asking for a new method on the sync collection interface, since that type lives elsewhere and other implementations would have to follow. It is not marked @Override because the device interface does not declare it. Returning -1 for "not found" matches how indexes are usually reported in Java, and it cannot be confused with a valid position.

For edge cases: a null name simply never matches, because the comparison is guarded by name != null, so the result is -1 rather than a NullPointerException. A setting whose name is null is skipped by name.equals. If two settings share a name, the first index wins. The group comment gets a short mention of the new lookup so it stays accurate. A test should pin down the first-match rule, the -1 for an unknown name, and the -1 for a device with no sync settings.

As an example, take a device whose sync settings are named "lockstep" at index 0 and "start" at index 1. Today there is no lookup at all, and the caller writes the loop to find that "start" is 1. With the new method, getSyncSettingsIndex("start") gives 1, getSyncSettingsIndex("halt") gives -1, and on a device without sync settings any name gives -1.

@@ -668,8 +668,9 @@
 
 	@Override
 	public List<String> getSyncSettingsSourceCores(int index) {
-		// The sync queries are addressed by index; without sync settings the list and string
-		// queries give null and the counts give 0.
+		// The sync queries are addressed by index, which getSyncSettingsIndex finds from a
+		// setting's name; without sync settings the list and string queries give null and the
+		// counts give 0.
 		if(syncSettingsCollection != null)
 		{
 			return syncSettingsCollection.getSourceCores(index);
@@ -738,6 +739,21 @@
 		{
 			return null;
 		}
+	}
+	/**
+	 * Returns the index of the first sync setting with the given name, or -1 when no setting has
+	 * that name or no sync settings were parsed.
+	 */
+	public int getSyncSettingsIndex(String name) {
+		int count = getSyncSettingsCount();
+		for (int index = 0; index < count; index++)
+		{
+			if (name != null && name.equals(getSyncSettingsName(index)))
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 	//DSPGreen
 	@Override
